A phone can pass every background check and still lose the GPS track once the screen turns off, because battery saver may cut or throttle location while the phone is locked. Nothing tells the app when that applies. Let the app find out whether battery saver currently limits location with the screen off, and send the user to the system setting for it. The existing readiness answer should stay as it is.

`ready` promises that the phone "should reliably keep recording with the screen off", but it only combines `isUnrestricted`, `notificationsAllowed` and `oemConfirmed`. None of those three terms concerns battery saver. Battery saver is a separate system mode with its own location policy, and several of its policies stop or slow location updates as soon as the screen is off. An outdoor session can therefore start with all three terms true and still record a broken track.

The obvious move is to add a fourth term to `ready`, but I decide against it. The other three are setup steps that tend to stay done, whereas battery saver comes and goes with the charge level. The outdoor cardio screen branches on `ready`, and the setup dialog tracks only notifications, the battery exemption and the OEM confirmation. A false result caused by battery saver would probably send the user to a dialog where every item is already done. So I add a separate query, `batterySaverLimitsLocation`, and say in the comment on `ready` that battery saver is not counted there.

`isPowerSaveMode` alone would be too coarse, because some phones leave location untouched in battery saver. From Android 9, `locationPowerSaveMode` gives the actual policy, and it reports `LOCATION_MODE_NO_CHANGE` while battery saver is off, so one read covers both questions. I count the two modes that disable location with the screen off and the one that throttles requests. `LOCATION_MODE_FOREGROUND_ONLY` is not counted, since the recording probably runs in a foreground service, which still receives location; that is worth confirming on a device. Before Android 9 the policy is not readable through this API, so battery saver being on counts as a limit. That may warn once too often, which is better than losing a track silently.

Take a phone on Android 12 that passes all three checks, with battery saver on and the policy `LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF`. Today `ready` returns true and nothing else hints at trouble. Afterwards `ready` still returns true, and the new query returns true as well, so a screen can warn before recording starts. With battery saver off on the same phone, the query returns false.

The user also needs a way to the switch. `openBatterySaverSettings` launches the system battery saver page through `start`, which reports a failed launch as false. `requestUnrestricted` falls back to `openAppSettings`, but an app's own page is the wrong place for a device-wide mode, so the fallback here is the main settings screen. Showing the warning in the cardio screens is a later step. Tests should pin down each location mode on Android 9 and later, battery saver on and off before that, and that `ready` ignores battery saver.

@@ -68,10 +68,30 @@
 
     /**
      * True once the phone should reliably keep recording with the screen off. Battery optimisation
-     * is checked live (the user sets it outside the app), the OEM layer is trusted.
+     * is checked live (the user sets it outside the app), the OEM layer is trusted. Battery saver
+     * comes and goes, so it is not counted here: see [batterySaverLimitsLocation].
      */
     fun ready(context: Context): Boolean =
         isUnrestricted(context) && notificationsAllowed(context) && oemConfirmed(context)
+
+    /**
+     * Whether battery saver is on right now and cuts or throttles location once the screen is off,
+     * which leaves gaps in an outdoor session even when [ready] is true.
+     */
+    fun batterySaverLimitsLocation(context: Context): Boolean {
+        val power = context.getSystemService(PowerManager::class.java)!!
+        // The location policy is only readable from Android 9. Before that, battery saver being on
+        // is taken as a limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return power.isPowerSaveMode
+        return when (power.locationPowerSaveMode) {
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF,
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF,
+            PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> true
+            // NO_CHANGE is also the answer while battery saver is off. FOREGROUND_ONLY still
+            // serves a foreground service.
+            else -> false
+        }
+    }
 
     /** Opens this app's notification settings, falling back to the app's settings page. */
     fun openNotificationSettings(context: Context) {
@@ -90,6 +110,16 @@
         )
         // When the confirmation dialog cannot be launched, the app details page is the fallback.
         if (!start(context, request)) openAppSettings(context)
+    }
+
+    /**
+     * Opens the system battery saver page. Battery saver is device-wide, so the fallback is the
+     * main settings screen and not this app's page.
+     */
+    fun openBatterySaverSettings(context: Context) {
+        if (!start(context, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))) {
+            start(context, Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /** Opens this app's system settings page. */
